The category list keeps one row highlighted, but the only way to change that is a tap. A screen that reopens with a remembered category cannot show it as chosen, cannot ask which row is chosen, and cannot clear the choice. Replacing the list also keeps the old index, so an unrelated category in the new data appears selected. Callers should be able to read, set and clear the selection from code, and to replace the data with the highlight dropped. Existing taps and existing data replacement must behave as they do now.

The adapter tracks the chosen row in the package-private field `current`, starting at -1. `onBindViewHolder` paints the row whose position equals `current` white and every other row light grey. A tap sets `current`, calls `notifyDataSetChanged`, and then hands the object and position to the listener. That is the only place `current` is written. `setArray` swaps the array and leaves `current` alone, as the field comment says.

That leaves real gaps. A caller that already knows which category applies, for example when the menu is rebuilt with a previous choice, has no public way to highlight it. It also cannot read the choice back without keeping its own copy, and it cannot clear it. The menu code replaces the data through `setArray(array)`. After that call the stale index still marks whatever now sits at that position. Take five categories with the third one tapped, so `current` is 2. After `setArray` with a three-item array and a redraw, the third new category is white even though the user never picked it.

I want a small selection API built around the existing field. `getSelectedPosition` returns `current`. `setSelectedPosition` takes an index. Anything outside zero up to `getItemCount()` exclusive clears the selection. An unchanged value returns early. Otherwise it stores the value and calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new one. Because `current` holds the old index until it is overwritten, only those two rows need repainting. The comment in the click handler says every row is redrawn because the old index is not kept, but that is no longer true. The tap path also calls `setSelectedPosition(position)`, so there is one way to change the highlight, and that comment goes. The listener still runs after the highlight is scheduled, so its comment stays true.

For replacing data, I considered making `setArray` always reset `current`. The menu calls `setArray(array)` today, and silently changing what that call does is not my call to make. Instead, `setArray(JsonArray)` delegates to a new `setArray(JsonArray, boolean keepSelection)` with `true`, so it behaves exactly as before. Passing `false` resets `current` to -1. Like the original, neither overload notifies, because the caller is expected to redraw after swapping data. I keep that contract and state it in the new method's comment. The field comment is rewritten to mention the setter and the `false` case.

There are edge cases. Tapping the row that is already chosen hits the early return, so no rows are rebound. The listener is still called, as it is today, because the call sits outside the setter. Before, such a tap redrew everything for no visible change. `setSelectedPosition(-1)` on a list with a highlighted row repaints only that row grey. With three items, `setSelectedPosition(7)` clears the selection instead of storing an index no row can match. With five items and row 1 chosen, `setSelectedPosition(3)` sets `current` to 3 and refreshes rows 1 and 3. If data was replaced with the selection kept and the old index is now past the end, the previous-row check skips notifying a position that no longer exists.

There is one behaviour difference worth stating. A tap used to refresh the whole list, which also covered the case where a caller swapped the array without notifying. Now a tap refreshes only the two affected rows. The menu probably redraws after `setArray`, so this should not matter, but it still has to be checked there.

Nothing else in the file needs to change. Binding already derives both colours from `current`, so every path that writes `current` and notifies gets correct painting, including recycled holders.

A test should pin down several things. `getSelectedPosition` is -1 initially. A tap or `setSelectedPosition(2)` makes it 2. An out-of-range value reads back as -1. `setArray(newArray)` keeps 2. `setArray(newArray, false)` gives -1. A test with an adapter observer can also confirm that moving from 1 to 3 reports item changes at exactly those positions, and that setting the same position reports none.

@@ -28,8 +28,9 @@
     public APIService testService;
     private ItemPJClickListener onItemClickListenr;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap. It is not reset by
-     * setArray, so the same index stays highlighted in a new array.
+     * -1 matches no position, so no row is highlighted until the first tap or a call to
+     * setSelectedPosition. setArray(JsonArray) does not reset it, so the same index stays
+     * highlighted in a new array; setArray(JsonArray, false) clears it.
      */
     int current = -1;
 
@@ -73,10 +74,7 @@
         itemHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current = position;
-                // Redraws every row rather than only the old and new ones, since the previously
-                // chosen index is not kept.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // The listener runs after the highlight has been scheduled, so it sees current
                 // already set to this position.
                 onItemClickListenr.onItemPJClick(obj, position);
@@ -86,7 +84,19 @@
 
 
     public void setArray(JsonArray array) {
+        setArray(array, true);
+    }
+
+    /**
+     * Replaces the data. When keepSelection is false the highlight is dropped so no row of the
+     * new array starts out chosen. Like setArray(JsonArray), it does not notify; the caller
+     * redraws the list.
+     */
+    public void setArray(JsonArray array, boolean keepSelection) {
         this.array = array;
+        if (!keepSelection) {
+            current = -1;
+        }
     }
 
     @Override
@@ -109,4 +119,32 @@
         this.onItemClickListenr = onItemClick;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return current;
+    }
+
+    /**
+     * Highlights the given row without calling the listener. A position outside the list, such
+     * as -1, clears the highlight. Only the previously chosen row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == current) {
+            return;
+        }
+        int previous = current;
+        current = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
 }
